One brief failure while fetching the advertising id costs us the id for five minutes. If the query hits an I/O, remote or timeout error, the fetch gives up after that single attempt, and every caller in the next five minutes gets the stored values, which on a fresh install are probably null and limited. Errors of this passing kind should be tried again within the five seconds the callback already waits, even if the callback then arrives later than today. If they persist, a new fetch should be allowed after thirty seconds. Successes and permanent failures should keep the five-minute interval.

The fetch makes a single call to `AdvertisingIdClient.getAdvertisingIdInfo` and turns any throwable into a null `adInfo`. The store step then sets `cachedTime` to the current time whether or not `adInfo` is null, and the comment there says outright that a failed fetch is not retried until five minutes pass. So a failure that would clear in a fraction of a second has the same lasting effect as a device that has no advertising id support at all.

The code already knows the difference between the two. `isRetryable` returns true for `IOException`, `RemoteException` and `TimeoutException`, but its only effect on the fetch is to keep those failures away from the error reporter. Nothing is ever retried, despite the name. The classification I need therefore exists, and what is missing is behaviour that follows from it.

I see two separate gaps. The first lies inside one fetch: the callback task is prepared to wait five seconds on the latch, yet a query that fails after a few milliseconds leaves nearly all of that time unused. The second lies between fetches: once the attempts are exhausted, the freshness window of 300000 ms is far too long for a failure that is expected to pass. Closing only one gap leaves the other, because a short outage can easily outlast five seconds.

For the first gap I put the query in a helper, `queryAdInfo`, which loops while the failure is retryable and there is time left for another pause. It rethrows the last failure, so the existing catch blocks in `fetchAdId` still decide what to log and report. That is why I prefer a helper to a loop around the whole try expression: the handling of missing classes and unavailable Play services stays where it is, and a run of failed attempts produces one warning rather than one per attempt.

The pauses start at 250 ms and double each time. If every query fails instantly, the queries start at about 0, 250, 750, 1750 and 3750 ms. The next pause would be 4000 ms with only about 1250 ms left, so the loop stops after five queries. A fixed short pause would send many more requests to a service that is already struggling, and a fixed long one would delay the common case where the second attempt succeeds.

The retry deadline and the latch wait have to agree, so both come from `WAIT_MILLIS`. I take the deadline in `fetchAdId` before either task is submitted, which means that it can only fall at or before the end of the callback's wait. It uses `System.nanoTime`, because a change to the wall clock must not stretch or cut the retries. If the executor starts the task late, fewer retries fit, but the first query always runs because the deadline is consulted only after a failure.

For the second gap I considered storing an extra flag that says the last fetch failed. That would add a saved value which has to be kept in step with the time. Setting the stamp back achieves the same with the value that is already there: after a retryable failure `cachedTime` becomes the current time minus 270000 ms, so 30000 ms of the window remain. The freshness check keeps its form, and a time saved before this change is still judged by the same 300000 ms limit. I do not leave the stamp untouched after a failure, since then every call during an outage would start a fetch and wait for it.

Take a fetch where the first query throws an `IOException` and the second would succeed. Today `adInfo` is null, `cachedTime` is set to the current time, and the callback receives whatever was stored before. With the new behaviour the helper pauses for 250 ms, the second query returns the id and its limit flag, both are stored, and the callback receives them. The stamp is the current time minus zero, exactly as for any success today.

Now take an outage in which every query fails that way, and let T be the moment of the store step. Today the stored pair counts as fresh up to and including T + 300000 ms. With the new behaviour the stamp is T - 270000, so a call at T + 30000 ms computes a gap of 300000 and still uses the stored pair, while a call at T + 30001 ms fetches again. An older id that was stored earlier is not erased in either case, because `adId` and `isLimited` are written only when `adInfo` is not null.

There is a cost to callers. During an outage with quick failures the callback now arrives after roughly 3750 ms plus the time of the queries, where today it arrives almost at once. It is still bounded by the same five-second latch wait, and a chance at a real id seems worth that delay. The pauses also occupy the executor thread that runs the query, so the size of the pool behind `DefaultExecutor` still has to be checked.

A sleeping thread can be interrupted, and an `InterruptedException` escaping from the helper would land in the general catch block and be reported as a permanent error. So the pause catches it, restores the interrupt flag and tells the loop to stop, which then throws the retryable failure it already holds. A query that itself blocks beyond the deadline is not cut short. Its result is still stored when it arrives, as happens today after a timeout.

Tests should pin down that a retryable failure followed by a success delivers the new id, and that a non-retryable failure leads to exactly one query and a stamp equal to the current time. They should also check the boundary at 30000 and 30001 ms after a failed outage, and that a retryable failure followed by a permanent one keeps the full five minutes, since only the last failure sets `keepFor`.

@@ -2,8 +2,10 @@
  * Supplies the advertising id and the limit-ad-tracking flag to a callback, and keeps both in
  * PreferenceManager along with the time of the last fetch. If that time is under five minutes old,
  * the stored pair is returned at once. Otherwise one DefaultExecutor task queries
- * AdvertisingIdClient and posts the store step. A second task waits on a shared latch for up to
- * five seconds and then posts the callback.
+ * AdvertisingIdClient, repeating a query that failed for a passing reason, and posts the store
+ * step. If the last query still failed that way, the stored time is set back so that the pair
+ * counts as fresh for thirty seconds only. A second task waits on a shared latch for up to five
+ * seconds and then posts the callback.
  */
 package com.kakao.ad.adid
 
@@ -42,12 +44,16 @@
         // Example: a cachedTime of 0 gives the full epoch millis, far over 300000, so a fetch
         // runs. A negative gap after a clock change also falls outside the range and fetches.
         val sinceLastCached = System.currentTimeMillis() - cachedTime
-        // Reload the advertising id when the cached value is older than five minutes.
-        if (sinceLastCached !in 0L..300000L) {
+        // Reload the advertising id when the cached value is older than five minutes. The stamp
+        // left by a passing failure is set back, so it reaches that age after thirty seconds.
+        if (sinceLastCached !in 0L..FRESH_MILLIS) {
             val latch = CountDownLatch(1)
+            // Taken before either task starts, so no retry pause outlasts the wait below.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)
             DefaultExecutor.execute {
+                var keepFor = FRESH_MILLIS
                 val adInfo = try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    queryAdInfo(context, deadline)
                 } catch (e: ClassNotFoundException) {
                     Logger.w(
                         "Failed to get advertising id: " +
@@ -64,7 +70,9 @@
                         }
                         else -> {
                             Logger.w("Failed to get advertising id: $t")
-                            if (!t.isRetryable()) {
+                            if (t.isRetryable()) {
+                                keepFor = RETRY_FRESH_MILLIS
+                            } else {
                                 KakaoAdLogger.getInstance().error(RuntimeException("Failed to get advertising id", t))
                             }
                         }
@@ -72,9 +80,9 @@
                     null
                 }
                 DefaultExecutor.post {
-                    // Stamped even when adInfo is null, so a failed fetch is not retried until
-                    // five minutes pass.
-                    cachedTime = System.currentTimeMillis()
+                    // Stamped even when adInfo is null, so a failed fetch is not repeated by the
+                    // very next call. The stored pair stays fresh for keepFor from now on.
+                    cachedTime = System.currentTimeMillis() - (FRESH_MILLIS - keepFor)
                     if (adInfo != null) {
                         adId = adInfo.id
                         isLimited = adInfo.isLimitAdTrackingEnabled
@@ -85,7 +93,7 @@
             DefaultExecutor.execute {
                 // On timeout the callback still fires with whatever is stored at that moment. That
                 // may be the older id, or null with true.
-                latch.await(5, TimeUnit.SECONDS)
+                latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)
                 DefaultExecutor.post {
                     callback(adId, isLimited)
                 }
@@ -106,10 +114,53 @@
     }
 
     private fun Throwable.isRetryable(): Boolean {
-        // These failures are only logged. Any other throwable that reaches this point is also
-        // reported to KakaoAdLogger.
+        // These failures may pass on their own, so the query is repeated and the last one is only
+        // logged. Any other throwable ends the fetch at once, and fetchAdId also reports it unless
+        // Play services is missing.
         return this is IOException || this is RemoteException || this is TimeoutException
     }
+
+    /**
+     * Queries the advertising id, and repeats the query after a retryable failure for as long as
+     * the next pause ends before [deadline], a [System.nanoTime] value. Throws the last failure.
+     */
+    private fun queryAdInfo(context: Context, deadline: Long): AdvertisingIdClient.Info? {
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (t: Throwable) {
+                if (!t.isRetryable() || !pauseBefore(deadline, pause)) {
+                    throw t
+                }
+            }
+            pause *= 2
+        }
+    }
+
+    /**
+     * Sleeps for [millis] and returns true. Returns false when the sleep would reach [deadline] or
+     * is interrupted.
+     */
+    private fun pauseBefore(deadline: Long, millis: Long): Boolean {
+        val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        if (millis >= left) {
+            return false
+        }
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the executor and let the caller give up.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private const val FRESH_MILLIS = 300000L
+    private const val RETRY_FRESH_MILLIS = 30000L
+    private const val WAIT_MILLIS = 5000L
+    private const val FIRST_PAUSE_MILLIS = 250L
 
     private const val KEY_CACHED_TIME = "kakao_ad_tracker_cached_time"
     private const val KEY_ADID = "kakao_ad_tracker_adid"
